Every engine set up here gets all nine modules: fx, fxgl, fxgl.GameScene, aji, jtransforms, activemq, rabbitmq, sysmon and webcam. A caller cannot ask for less. A sandbox or a narrow test has no way to get an engine that only offers, say, fx and aji, and so keep the messaging or webcam modules out of reach. We want callers to be able to name the modules they want and get only those. A misspelled name should fail loudly instead of being ignored. Calling it with no names must keep giving the full engine exactly as it does today.

Today `setupEngine()` takes no arguments. It creates an `Engine` and calls `eng.addModule` nine times, once for each include name. Some lists are written inline. The jtransforms, activemq and rabbitmq lists are built in loops through `extern`, which resolves each Java class with `Class.forName` and throws `IllegalStateException` when one is missing. The module set is fixed in the code. Every caller gets the same engine, and the only way to trim it would be to copy the method.

I plan to turn the method into `setupEngine(String... modules)`. Varargs keeps every existing call, such as `new AussomLang().setupEngine()`, compiling and meaning the same thing. An empty argument list stands for "all modules". A second, separate overload would also work. It would add a method whose only job is to forward to the first, and it would make the no-argument form look like a different feature than it is.

The include names move into a public constant, `MODULES`, listed in the same order as the registrations. It has two jobs. It is the default selection, and it is the whitelist that requested names are checked against. Before anything is registered, each requested name is looked up in `MODULES`. A miss throws `IllegalArgumentException` with the text "unknown module " plus the name. Checking first means a bad name never leaves a half-built engine. The comparison is exact, so "fxgl.gamescene" is rejected while "fxgl.GameScene" is accepted.

The registrations themselves barely change. Each `eng.addModule(name, list)` becomes a call to a small private helper, `addModule(eng, names, name, list)`. The helper only forwards to `eng.addModule` when `names` contains that include name. Registration order therefore stays the order in the code, which matches `MODULES`. The order in which a caller lists the names does not matter, and a repeated name cannot register a module twice, because each registration happens at most once.

I considered building each module's classes only when it is selected. That could be done by wrapping the jtransforms, activemq and rabbitmq blocks in conditions, or by passing suppliers. It would mean re-indenting or restructuring most of the method. It would also change a behaviour I want to keep: today every `extern` lookup runs on each setup, so a missing Java class for any module is reported right away. With the lists still built in full, a broken module fails the same way no matter which subset is asked for. Building an `astClass` that is never registered is probably cheap and free of side effects, but that is still to be checked.

Some edge cases. An explicit empty array behaves like the no-argument call and gives all modules. A null element among the names makes `List.of` throw `NullPointerException`, which seems right for a programming error. "fxgl" and "fxgl.GameScene" stay independent includes. Asking for the scene module alone does not pull in "fxgl", because today's code registers them as separate modules and nothing there ties them together. The class comment gains a sentence about choosing a subset, and the method gets its own short doc.

Some examples. Today `setupEngine()` registers all nine modules, and `setupEngine("fx", "aji")` does not compile. After the change, `setupEngine()` still registers all nine in the same order. `setupEngine("aji", "fx")` registers only fx and then aji. `setupEngine("fx", "mqtt")` throws `IllegalArgumentException` with "unknown module mqtt" before any module is added.

A test should cover several things. The no-argument engine still resolves classes from every module. An engine set up with "fx" and "aji" resolves `FxObj` and `JavaObject` but not `ActiveMqBroker` or `Sysmon`. An unknown name throws the argument exception. `MODULES` lists exactly the nine include names. The existing tests that call `setupEngine()` should pass untouched, since their engine is unchanged.

@@ -15,17 +15,30 @@
 /**
  * Sets up an Aussom engine with the project's modules, each under its include name. Here each
  * Aussom class is tied to the Java class behind it and its constructor method, and the static
- * classes are marked.
+ * classes are marked. A caller may name the modules it wants and gets only those, still
+ * registered in the order of MODULES.
  */
 public class AussomLang {
-    public Engine setupEngine() {
+    /** The include names of all modules, in the order they are registered. */
+    public static final List<String> MODULES = List.of("fx", "fxgl", "fxgl.GameScene", "aji", "jtransforms",
+            "activemq", "rabbitmq", "sysmon", "webcam");
+
+    /**
+     * Sets up an engine with the named modules, or with all of MODULES when none are named. A name
+     * that is not in MODULES is rejected.
+     */
+    public Engine setupEngine(String... modules) {
+        List<String> names = modules.length == 0 ? MODULES : List.of(modules);
+        for (String n : names)
+            if (!MODULES.contains(n))
+                throw new IllegalArgumentException("unknown module " + n);
         Engine eng = new Engine();
-        eng.addModule("fx", List.of(new astClass("FxObj", "fx", false, FxObj.class, null, "obj")));
-        eng.addModule("fxgl", List.of(
+        addModule(eng, names, "fx", List.of(new astClass("FxObj", "fx", false, FxObj.class, null, "obj")));
+        addModule(eng, names, "fxgl", List.of(
                 new astClass("fxgl", "fxgl", true, Fxgl.class, null),
                 new astClass("GameApp", "fxgl", false, FxglGameApp.class, null)));
-        eng.addModule("fxgl.GameScene", List.of(new astClass("GameScene", "fxgl.GameScene", false, FxglGameScene.class, null)));
-        eng.addModule("aji", List.of(
+        addModule(eng, names, "fxgl.GameScene", List.of(new astClass("GameScene", "fxgl.GameScene", false, FxglGameScene.class, null)));
+        addModule(eng, names, "aji", List.of(
                 new astClass("aji", "aji", true, Aji.class, null),
                 new astClass("JavaObject", "aji", false, AussomJavaObject.class, null)));
 
@@ -39,26 +52,32 @@
         jt.add(new astClass("CommonUtils", "jtransforms", true, AussomCommonUtils.class, null));
         jt.add(new astClass("IOUtils", "jtransforms", true, AussomIOUtils.class, null));
         jt.add(new astClass("JTransforms", "jtransforms", true, AussomJtransforms.class, null));
-        eng.addModule("jtransforms", jt);
+        addModule(eng, names, "jtransforms", jt);
 
         List<astClass> amq = new ArrayList<>();
         for (String c : new String[] {"Broker", "Connection", "Session", "Producer", "Consumer", "Browser",
                 "Listener", "Destination", "Message"})
             amq.add(extern("activemq", "ActiveMq" + c, "ActiveMq" + c,
                     List.of("Broker", "Connection", "Listener").contains(c) ? "new" + c : null));
-        eng.addModule("activemq", amq);
+        addModule(eng, names, "activemq", amq);
 
         List<astClass> rmq = new ArrayList<>();
         for (String c : new String[] {"Connection", "Channel", "Consumer", "Listener", "Message"})
             rmq.add(extern("rabbitmq", "RabbitMq" + c, "RabbitMq" + c,
                     List.of("Connection", "Listener", "Message").contains(c) ? "new" + c : null));
-        eng.addModule("rabbitmq", rmq);
+        addModule(eng, names, "rabbitmq", rmq);
 
-        eng.addModule("sysmon", List.of(new astClass("Sysmon", "sysmon", false, Sysmon.class, "newSysmon")));
-        eng.addModule("webcam", List.of(
+        addModule(eng, names, "sysmon", List.of(new astClass("Sysmon", "sysmon", false, Sysmon.class, "newSysmon")));
+        addModule(eng, names, "webcam", List.of(
                 new astClass("WebcamCapture", "webcam", true, WebcamCapture.class, null),
                 new astClass("Webcam", "webcam", false, Webcam.class, null)));
         return eng;
+    }
+
+    /** Registers the module's classes under its include name when names selects it. */
+    private static void addModule(Engine eng, List<String> names, String module, List<astClass> classes) {
+        if (names.contains(module))
+            eng.addModule(module, classes);
     }
 
     /** A non-static class whose extern is the module part's class com.jalsalix.aussom.javaName. */
